The three registration scripts each repeat the same bookkeeping around their browser steps. Each one zeroes the shared failure counter and opens a fresh logs.txt. After the steps, each one adds its report entry and turns the counter into a "<name><0>Pass" or "<name><0>Fail" string. These copies have already drifted in indentation, and a fourth script would mean copying them again. The bookkeeping should live in one place. Every script's result string, log file, report entry and behaviour on exceptions must stay exactly as it is today, because the launcher and the tests compare these strings.

Each public method in this class has the same shape. It sets launch.failctr to zero and builds a File for logs.txt under launch.basedir using launch.delimeter. It opens a UTF-8 OutputStreamWriter on that file. The browser steps run inside a try block whose finally closes the log. After that it declares a testscriptname string, calls reportgenerator.generatetestreport with that name and the consolidated writer, and builds the status with the same if/else on launch.failctr. Only the name and the browser steps change from one method to the next. The ten or so lines of setup and teardown appear three times.

The copies are no longer identical. In two methods the report call and the status lines use spaces for indentation, and in the third they use tabs. Only the first method explains why the counter is zeroed. Nothing in that comment is specific to the invalid-mobile script, though. It is true for every script here. When something changes, such as where the log lives, the encoding, or the exact result text the launcher parses, it would have to change in three places. Missing one would show up only as a wrong entry in a run.

I want two private static helpers at the top of the class. The first, startScript, zeroes launch.failctr, builds the logs.txt path exactly as today, and returns the opened OutputStreamWriter. The existing comment about zeroing moves into it, so it now applies to every caller. The second, finishScript, takes the script name and the consolidated writer, calls generatetestreport, and returns the status string. Its if/else is the same one the methods use now, so the result text comes from a single source.

Each public method then keeps its own try/finally. The first line of its body becomes the assignment of logs from startScript(). Its tail becomes the testscriptname declaration followed by a return of finishScript(testscriptname,consolidated). I keep the testscriptname locals because they put the name next to the call that reports it, and they keep each method easy to scan.

One alternative the code suggests is to go further. A single runner method could take the name and the browser steps as a callback, and it would own the try/finally and the reporting. I am not doing that. The steps throw IOException and InterruptedException, which would need a custom functional interface. It would also push every step of the long non-diabetic flow into a lambda body, which makes the scripts harder to read and step through. The per-method try/finally costs four lines and is clear.

Another option is to move the report and status into the finally block so they run on failure too. That would change behaviour. The third method's finally carries a comment saying that an exception still closes the log but produces no report entry or status. That stays true here, because finishScript is called only after the try/finally completes normally. The comment needs no change.

Order of effects matters because logs.txt is shared. Today the counter is zeroed before the file is opened, and the file is closed before generatetestreport runs. generatetestreport probably reads that log to build the entry, so it must see a closed, complete file. startScript keeps the zero-then-open order. finishScript is called after the finally, so the close still comes before the report. If getCanonicalPath or the FileOutputStream constructor throws, startScript lets the IOException through before any try block is entered, just as the inline code does now. Nothing is leaked, and the counter has already been zeroed, as before.

For exceptions, startScript declares IOException. finishScript declares IOException and InterruptedException. The public methods already declare both of these, so whatever generatetestreport throws today can still only be one of them or an unchecked exception. Declaring a checked exception that is not actually thrown is legal on a method, so the second declaration costs nothing. The public signatures do not change.

This matters because callers depend on them. The launcher in this module calls test_RegisterInvalidMobilenumber with (driver, wait, output). The tests here call test_RegistervalidMobilenumber and test_RegisterClient_NonDiabetec with (driver, wait, writer) and check the result against the script name. The helpers are private, so no outside code can start depending on them. The class comment still holds: each script zeroes the counter, writes a fresh logs.txt, adds a report entry and returns the pass or fail string.

Here are two concrete results. Suppose test_RegistervalidMobilenumber runs and none of its steps increments launch.failctr. Today the status is "test_RegistervalidMobilenumber" plus "<0>Pass", so "test_RegistervalidMobilenumber<0>Pass". With the helper, finishScript receives that same name, finds launch.failctr equal to 0, and takes the else branch. It returns the same string. Now suppose the invalid-mobile check fails and verifyElementVisible leaves launch.failctr at 1. Today that gives "test_RegisterInvalidMobilenumber<0>Fail", because 1 > 0. finishScript evaluates the same comparison on the same static field and gives the same string.

The counter reset still belongs to each run. Because startScript is called at the start of every method, a failure in the invalid-mobile script cannot carry over into the next script's status. The launcher probably runs these one after another and relies on that. A reset once per class, or only in the launcher, would break it.

Nothing outside the bookkeeping changes. The URLs, locators, typed values, the 33-click drum loop and the signing out at the end stay as they are. The duplicated steps that choose the +91 dial code are a separate matter and do not belong to this cleanup. The imports stay. File and FileOutputStream are still used, now inside startScript, and no new ones are needed.

A test should pin the contract that moved. With launch.failctr left at zero, each method must return its own name followed by "<0>Pass". The existing tests already assert this for the valid-mobile and non-diabetic scripts. With a forced failure that raises the counter, it must return the name followed by "<0>Fail". A test should also check that a second script run straight after a failing one still reports Pass. That shows the reset happens in every method. Comparing the report output before and after would confirm that the log is still closed before generatetestreport reads it.

After this, a new registration script only needs the assignment from startScript(), its steps inside try/finally, and a return of finishScript with its name. The counter, log path and result format cannot drift between copies, because there is only one copy.

@@ -21,11 +21,29 @@
  * and returns "<name><0>Pass" or "<name><0>Fail".
  */
 public class test_RegisterClient {
-	public static String test_RegisterInvalidMobilenumber(WebDriver driver,WebDriverWait wait,OutputStreamWriter consolidated) throws IOException, InterruptedException{
+	// Starts a script: zeroes the shared counter and opens a fresh logs.txt for its checks.
+	private static OutputStreamWriter startScript() throws IOException {
 		// Zeroed because the shared static counter alone decides this script's result.
 		launch.failctr=0;
 		File logfile = new File (launch.basedir.getCanonicalPath() + launch.delimeter +"Logs"+launch.delimeter+"logs.txt");
-		OutputStreamWriter logs = new OutputStreamWriter(new FileOutputStream(logfile),"utf-8");
+		return new OutputStreamWriter(new FileOutputStream(logfile),"utf-8");
+	}
+
+	// Ends a script after its log is closed: adds the report entry and turns launch.failctr
+	// into "<name><0>Pass" or "<name><0>Fail".
+	private static String finishScript(String testscriptname,OutputStreamWriter consolidated) throws IOException, InterruptedException {
+		reportgenerator.generatetestreport(testscriptname,consolidated);
+		String status;
+		if (launch.failctr > 0) {
+		status = testscriptname + "<0>Fail";
+		} else {
+		status = testscriptname + "<0>Pass";
+		}
+		return status;
+	}
+
+	public static String test_RegisterInvalidMobilenumber(WebDriver driver,WebDriverWait wait,OutputStreamWriter consolidated) throws IOException, InterruptedException{
+		OutputStreamWriter logs = startScript();
 		try {
 		driver.get("http://app.example/");
 		driver.manage().window().maximize();
@@ -39,21 +57,11 @@
 		logs.close();
 		}
 		String testscriptname="test_RegisterInvalidMobilenumber";
-		
-        reportgenerator.generatetestreport(testscriptname,consolidated);
-        String status;
-        if (launch.failctr > 0) {
-		status = testscriptname + "<0>Fail";
-		} else {
-		status = testscriptname + "<0>Pass";
-		}
-		return status;
+		return finishScript(testscriptname,consolidated);
 		}
 	
 	public static String test_RegistervalidMobilenumber(WebDriver driver,WebDriverWait wait,OutputStreamWriter consolidated) throws IOException, InterruptedException{
-		launch.failctr=0;
-		File logfile = new File (launch.basedir.getCanonicalPath() + launch.delimeter +"Logs"+launch.delimeter+"logs.txt");
-		OutputStreamWriter logs = new OutputStreamWriter(new FileOutputStream(logfile),"utf-8");
+		OutputStreamWriter logs = startScript();
 		try {
 		driver.get("https://app.example/sign-up");
 		driver.manage().window().maximize();
@@ -67,20 +75,11 @@
 		logs.close();
 		}
 		String testscriptname="test_RegistervalidMobilenumber";
-        reportgenerator.generatetestreport(testscriptname,consolidated);
-        String status;
-        if (launch.failctr > 0) {
-		status = testscriptname + "<0>Fail";
-		} else {
-		status = testscriptname + "<0>Pass";
-		}
-		return status;
+		return finishScript(testscriptname,consolidated);
 		}
 	
 	public static String test_RegisterClient_NonDiabetec(WebDriver driver,WebDriverWait wait,OutputStreamWriter consolidated) throws IOException, InterruptedException{
-		launch.failctr=0;
-		File logfile = new File (launch.basedir.getCanonicalPath() + launch.delimeter +"Logs"+launch.delimeter+"logs.txt");
-		OutputStreamWriter logs = new OutputStreamWriter(new FileOutputStream(logfile),"utf-8");
+		OutputStreamWriter logs = startScript();
 		try {
 		// D is the day of the year padded to 3 digits and HH the 24-hour hour, so the result is
 		// always 9 digits. It changes every second but repeats each year; for example, 5 February
@@ -153,15 +152,7 @@
 		logs.close();
 		}
 		String testscriptname="test_RegisterClient_NonDiabetec";
-		
-		reportgenerator.generatetestreport(testscriptname,consolidated);
-		String status;
-		if (launch.failctr > 0) {
-		status = testscriptname + "<0>Fail";
-		} else {
-		status = testscriptname + "<0>Pass";
-		}
-		return status;
+		return finishScript(testscriptname,consolidated);
 		}
 		
 	}
